The company attainment list hands every row to the list at once, and its pull-up "load more" gesture does nothing. Pulling up at the bottom starts the load-more spinner, and nothing stops it until the user happens to pull down to refresh. Long lists should appear a page at a time, with pull-up revealing the next page. Pull-up should stop being offered once every row is visible, or when the screen shows its empty or no-network state. A fresh refresh should start again from the first page.

Today the activity registers an OnRefreshLoadmoreListener on layoutRefresh, but only onRefresh does anything: it asks companyConditionPresenter.initailData() to reload. The onLoadmore body is empty. The only calls that end the load-more state are the finishLoadmore in onCreate and the one in loadFinsh. So a pull-up starts the footer spinner, and it keeps spinning until some refresh completes and the presenter calls loadFinsh. That is a visible defect. The gesture is offered, does nothing, and then will not go away.

Separately, showCompanyData passes the whole list straight to conditionAdapter.setData. The presenter delivers the full data set in one call. Nothing on the screen grows the list as the user scrolls, even though the refresh layout is set up to support exactly that.

I could simply disable load-more and leave everything else alone. That would fix the stuck spinner but throw away a gesture the layout is already wired for. I could also have load-more ask the presenter for another page. But the contract I have to work with exposes only initailData and one showCompanyData callback carrying a complete list, so server paging would mean reshaping the presenter and contract. That is outside this file and probably outside what the backend offers.

The approach that fits what is here is to page on the client. The activity keeps the full list the presenter handed over, in a private allCompanyData list, and tracks how many rows are visible in shownCount. It shows PAGE_SIZE rows at a time, with PAGE_SIZE set to 20. Each onLoadmore reveals the next page from memory. Because no real loading happens, onLoadmore can call refreshLayout.finishLoadmore() right away, which removes the stuck-spinner problem at its source.

A private showNextPage method does the core work. It raises shownCount by PAGE_SIZE, capped at the list size with Math.min. It hands the adapter a fresh ArrayList copied from subList(0, shownCount). Then it calls setEnableLoadmore, passing whether rows remain hidden. Copying the sublist matters. A subList view is tied to allCompanyData, and a later clear() on the backing list would make that view throw if the adapter still held it. Handing over a new ArrayList each time also means the adapter never shares storage with the activity, whether or not setData copies internally. Passing a replacement list each time also keeps me from depending on an append method the adapter probably does not have. I only call setData, which the file already uses.

showCompanyData keeps its existing first step, layoutStatus.showContent(), so a leftover empty or no-network state is still cleared before rows appear. After that it replaces the contents of allCompanyData with the new list, resets shownCount to zero and calls showNextPage. A refresh therefore always starts again at the first page instead of keeping whatever depth the user had reached. I also treat a null list as empty when filling allCompanyData. That costs one condition, and addAll would otherwise throw. An empty list then gives an empty adapter and load-more switched off, which matches today's visible result of setting an empty list.

The empty and no-network callbacks need to turn the gesture off too. If they did not, a user on the empty view could pull up and reveal rows from an older successful load behind the status overlay. A private resetPaging method clears allCompanyData, zeroes shownCount and disables load-more. showEmptyView and noNetworkView call it before switching layoutStatus. I deliberately do not clear the adapter there. Today those callbacks leave the adapter untouched, and changing what sits under the status overlay is not part of this task.

In onCreate, load-more starts disabled, right after the existing finishLoadmore call. Until the first showCompanyData arrives there is nothing to page through, and leaving the gesture enabled would bring back the dead spinner on a blank screen. showNextPage turns it back on only when rows remain hidden.

Inside onLoadmore I call finishLoadmore before showNextPage. The footer then closes first, and showNextPage decides afterwards whether load-more stays enabled. Disabling it while the footer is still in its loading state would be the more fragile order. loadFinsh keeps calling both finishRefresh and finishLoadmore. That is harmless, and its comment about serving either kind of load is still accurate.

Take a presenter result of 45 rows. Today all 45 go to the adapter at once, and a pull-up at the bottom leaves the footer spinning until the next refresh. With the new lines, the first showCompanyData shows rows 0 to 19 with load-more enabled. The first pull-up shows 40 rows. The second shows all 45 and switches load-more off, so a third pull-up does nothing. With 7 rows, the first page holds all 7: Math.min caps shownCount at 7, 7 < 7 is false, and load-more is disabled from the start. If a refresh then returns 30 rows while 40 were showing, the list drops back to 20 with load-more enabled.

A test should pin down these cases. The first page size should be 20 for a list of 45. Successive load-more calls should give 40 and then 45, with load-more disabled at the end. A 7-row list should never offer load-more. A refresh should reset to the first page. showEmptyView and noNetworkView should leave load-more disabled. onLoadmore should always finish the load-more state, so the spinner can never stay up. The only new import is java.util.ArrayList. Every other call is already used in this file or is a plain SmartRefreshLayout setter on the same layoutRefresh.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,15 @@
 
     @Inject
     CompanyConditionAdapter conditionAdapter;
+
+    /**
+     * Number of rows revealed at a time; the presenter delivers the whole list in one call.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private final List<CompanyConditionModel> allCompanyData = new ArrayList<>();
+
+    private int shownCount;
 
     /**
      * Builds an explicit Intent with no extras, so the screen takes no input from its caller.
@@ -56,11 +66,16 @@
         // field would leave the attached list unchanged.
         getViewBinding().recyclerCompanyList.setAdapter(conditionAdapter);
         getViewBinding().layoutRefresh.finishLoadmore();
+        // Nothing to page through until the first showCompanyData arrives.
+        getViewBinding().layoutRefresh.setEnableLoadmore(false);
         //下拉刷新
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-
+                // The rows are already in memory, so the load ends at once and the next page is
+                // revealed locally.
+                refreshLayout.finishLoadmore();
+                showNextPage();
             }
 
             @Override
@@ -77,16 +92,24 @@
         // Switching to content first clears any empty or no-network state left from an earlier
         // load before the new rows are set.
         getViewBinding().layoutStatus.showContent();
-        conditionAdapter.setData(companyData);
+        allCompanyData.clear();
+        if (companyData != null) {
+            allCompanyData.addAll(companyData);
+        }
+        // A new result always starts again from the first page.
+        shownCount = 0;
+        showNextPage();
     }
 
     @Override
     public void showEmptyView() {
+        resetPaging();
         getViewBinding().layoutStatus.showEmpty();
     }
 
     @Override
     public void noNetworkView() {
+        resetPaging();
         getViewBinding().layoutStatus.showNoNetwork();
     }
 
@@ -97,4 +120,24 @@
         getViewBinding().layoutRefresh.finishRefresh();
         getViewBinding().layoutRefresh.finishLoadmore();
     }
+
+    /**
+     * Extends the visible rows by one page of the kept list and turns load-more off once every
+     * row is shown.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allCompanyData.size());
+        conditionAdapter.setData(new ArrayList<>(allCompanyData.subList(0, shownCount)));
+        getViewBinding().layoutRefresh.setEnableLoadmore(shownCount < allCompanyData.size());
+    }
+
+    /**
+     * Forgets the kept rows so load-more cannot reveal stale data behind an empty or
+     * no-network state.
+     */
+    private void resetPaging() {
+        allCompanyData.clear();
+        shownCount = 0;
+        getViewBinding().layoutRefresh.setEnableLoadmore(false);
+    }
 }
